When a user uploads their own audio file, every character that the sanitizing pattern matches is removed from the file name. A name written entirely in such characters ends up as a bare extension. If nothing remains at all, the original name is sent unsanitized.

In these cases the upload should go out under a readable generated name that keeps the sanitized extension. Different files should normally get different names, and the same unmodified file should get the same name again. Names that still have a letter or digit before the extension must be sent exactly as they are today.

The upload branch takes `file.name`, removes every match of `fragment.fileNameSanitizeRegex`, wraps the result in `File(file, newFileName)` and sends `newFile.name` to `getCustomLullabyUploadUrl`. Nothing between the replacement and the request checks what is left of the name. That works for a name that is mostly made of permitted characters, but it fails for a title written entirely in characters that the pattern removes.

There are two failures. If only the extension survives, the URL is requested for a name that identifies nothing, and every other such file with that extension requests the same name. If nothing survives, `newFileName` is empty, and `File(file, "")` resolves to the path of `file` itself. Its `name` is then the original name, so the request carries exactly the characters that the pattern was meant to remove. The comment about the sanitized name being sent is not true in that case.

I don't know the pattern's value from this code, so I use `[^A-Za-z0-9.]` as an example. Today `夜.mp3` is sent as `.mp3`, and `夜` without an extension is sent as `夜`. With a modification time of 1700000000000, the new code sends `lullaby1700000000000.mp3` and `lullaby1700000000000`. `My song.mp3` becomes `Mysong.mp3` both before and after, because its base name still contains letters.

The check has to look at the base name separately from the extension. If the pattern also removes dots, `夜.mp3` becomes `mp3`, which looks like a usable name although it is only the extension. So I sanitize `nameWithoutExtension` on its own and ask whether it still has a letter or digit. Testing only for an empty string would be too weak, because `夜.曲.mp3` leaves a single dot as its base under the example pattern and would go out as `..mp3`. The price is that a name made only of punctuation which the pattern permits, such as `__.mp3`, also gets a generated name. I accept that, since such a name is no more readable than a bare extension.

When the check passes, I return the result of running the pattern over the whole name, not the two sanitized parts joined together. A pattern with anchors or lookarounds could give a different result on the parts, and names that work today must not change. For the same reason I also require the whole sanitized name to be non-empty. That covers a pattern that matches the full name but not the base alone. The `File` wrapper can then go, because for a non-empty result it only returned the string it was given.

For the generated name I considered a fixed word, a random value and the current time. A fixed word would make all these files share one name per extension, which is the weakness that `.mp3` has now. A random value or the current time would give the same file a new name on each attempt. `file.lastModified()` normally differs between files and stays the same for an unmodified one. Two files with the same timestamp and extension can still collide, and an unreadable timestamp gives 0, but both cases are still better than a bare extension.

The prefix is `lullaby`, which follows the wording of `getCustomLullabyUploadUrl`, and the generated part before the extension uses only ASCII letters and digits. I don't run that part through the pattern, because an unusual pattern could empty it again. The extension does go through the pattern, so a pattern that removes dots gives `lullaby1700000000000mp3`, in line with how it already treats ordinary names.

The observer still receives the original file, so the bytes to upload are not affected. `S3UploadUrlObserver` probably works from the returned URL alone, but it should be checked for any place where it derives the upload name again from that file. `RecordingsFragment` creates this listener with type 0, so its delete dialog never reaches the naming code.

A test should pin the name passed to `getCustomLullabyUploadUrl`. The useful cases are an ordinary name, a name reduced to its extension, a name without an extension that is removed completely, and a base reduced to dots. It should set the modification time explicitly and request the name twice for one file to confirm that the result is stable. One case should use a pattern that removes dots, since that is where checking the whole name would give the wrong answer.

@@ -4,6 +4,9 @@
  * YourChoiceFragment. The first and second arguments are cast according to type, so the caller
  * must pass them in the order each branch expects: the fragment and MediaContent for 0, the File
  * and fragment otherwise.
+ *
+ * An upload goes out under the file's sanitized name, or under a generated one when sanitizing
+ * leaves no letter or digit before the extension.
  */
 package com.jalbebex.android.app.ui.medialist
 
@@ -12,6 +15,10 @@
 import com.jalbebex.android.app.util.AppUtils
 import java.io.File
 import timber.log.Timber
+
+// Start of a generated upload name. Plain ASCII letters only, as it is not run through the
+// fragment's pattern.
+private const val FALLBACK_NAME_PREFIX = "lullaby"
 
 /**
  * Confirm actions of the dialogs shown by RecordingsFragment and YourChoiceFragment.
@@ -50,22 +57,14 @@
                 val file = first as File
                 val fragment = second as YourChoiceFragment
 
-                val fileName = file.name
-                val fileNameSanitizeRegex = fragment.fileNameSanitizeRegex
-                val fileNameSanitizeRegexWithDot = fileNameSanitizeRegex
-                // Removes every match of the fragment's pattern from the file name.
-                val newFileName = Regex(fileNameSanitizeRegexWithDot).replace(fileName, "")
-                // Only this path's name is used below, so the sanitized name is what is sent.
-                val newFile = File(file, newFileName)
+                val fileNameSend = uploadNameFor(file, Regex(fragment.fileNameSanitizeRegex))
 
                 AppUtils.showProgressDialog(fragment.context, fragment.getString(R.string.please_wait), true)
 
                 val mediaViewModel = fragment.mMediaViewModel
                 val deviceRegId = fragment.mRegistrationId
-                val fileNameSend = newFile.name
                 val weUserId = mediaViewModel!!.userProperty!!.userName
-                // The URL is requested for the user name, device registration id and sanitized
-                // name.
+                // The URL is requested for the user name, device registration id and upload name.
                 val peekS3UploadUrl = mediaViewModel!!.mediaRepository!!.getCustomLullabyUploadUrl(weUserId, deviceRegId, fileNameSend)
 
                 // The observer gets the LiveData itself and the original, unsanitized file.
@@ -75,4 +74,25 @@
             }
         }
     }
+
+    /**
+     * Returns the name to request an upload URL for: the name of [file] without any match of
+     * [sanitizeRegex]. If that leaves no letter or digit before the extension, the name is built
+     * from the file's modification time instead, so that the same unmodified file always gets the
+     * same name.
+     */
+    private fun uploadNameFor(file: File, sanitizeRegex: Regex): String {
+        val fileName = file.name
+        val baseName = file.nameWithoutExtension
+        val sanitizedName = sanitizeRegex.replace(fileName, "")
+        // Checked apart from the extension, whose letters would hide that the name itself is gone.
+        val sanitizedBaseName = sanitizeRegex.replace(baseName, "")
+        if (sanitizedName.isNotEmpty() && sanitizedBaseName.any { it.isLetterOrDigit() }) {
+            return sanitizedName
+        }
+
+        // Includes the dot, unless the pattern removes dots.
+        val sanitizedExtension = sanitizeRegex.replace(fileName.removePrefix(baseName), "")
+        return FALLBACK_NAME_PREFIX + file.lastModified() + sanitizedExtension
+    }
 }
